A LinearLayoutShape takes its look from XML and is stuck with it. Its colours, corners, border and the rest are public fields, yet assigning one from code after inflation changes nothing on screen. Screens that need to alter such a layout at runtime should be able to have the current field values take visible effect. Layouts that never ask for this must look as they do now.

The constructor copies the ShapeLayout attributes into public fields, recycles the TypedArray and goes straight on to create the GradientDrawable from those fields. That happens once per view, and the header comment says so plainly: changing a field later redraws nothing. The fields therefore look like settings but are only a record of what the XML said. ContinueCutPriceActivity holds a LinearLayoutShape as its buyButton, and a button-like view is a natural candidate for a different fill once its action is unavailable, though whether that screen wants it still has to be checked.

The building code already depends on fields rather than on the TypedArray, so the natural cut is right after typedArray.recycle(). I let the constructor end there with a call to a public refreshShape(), and the building statements become the body of that method. Setters for each field are the other obvious route, but there are a dozen fields, and changing several of them would rebuild or patch the drawable several times. Colours are also awkward to set singly, because a gradient needs both ends. One explicit call after any number of assignments fits the public fields better, and plain assignment keeps meaning what it means today.

Take a layout inflated without shape attributes, so normalColor is Color.WHITE. Today, assigning Color.GRAY to normalColor leaves the white fill in place, and the class offers no call that picks the new value up. With the new method, the assignment alone still shows nothing, and refreshShape() then produces a gray fill. Now take a layout with red and blue as startColor and endColor. Setting normalColor to gray and refreshing still gives the gradient, because both ends differ from -1. The caller has to put startColor or endColor back to Color.WHITE to get the solid gray, which is not obvious, so the method's comment has to say it.

Each refresh creates a new GradientDrawable, as construction does, so nothing from the previous look lingers. The cost is that the gradient field then points at a different object, and anything a caller did directly to the old drawable, or any other background set in the meantime, is lost. That is reasonable for a call that means "draw what the fields say", but it belongs in the comment too. Two existing comments also stop being accurate: the header's claim that the drawable is built once in the constructor, and the remark above setShapeBackgroundColor that the constructor repeats the setBackground call, since that call now sits in refreshShape().

A test should inflate a layout, keep the reference in gradient, change normalColor and check that the background is still that same object. After refreshShape() the background should be the new gradient, with the gray fill. A second case should cover the gradient layout, before and after startColor returns to white. A freshly inflated view that is never refreshed should keep its present appearance, since the same statements run in the same order.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayout that draws its own background as a GradientDrawable, built once in the
- * constructor from ShapeLayout attributes. The drawable is either a two-color linear gradient or a
+ * A LinearLayout that draws its own background as a GradientDrawable, built in the constructor
+ * from ShapeLayout attributes. The drawable is either a two-color linear gradient or a
  * solid color, shaped as an oval or a rectangle, with per-corner radii and a border stroke.
  * Attributes are first copied into the public fields, and the drawable is then built from those
- * fields, so changing a field later redraws nothing. Any background set in XML is replaced by this
- * drawable.
+ * fields. Changing a field later redraws nothing by itself; call refreshShape() afterwards to
+ * rebuild the drawable from the current field values. Any background set in XML is replaced by
+ * this drawable.
  */
 package com.aldetec.hanwei.common.widgets.superbutton;
 
@@ -108,6 +109,20 @@
             }
         }
         typedArray.recycle();
+        refreshShape();
+    }
+
+    /**
+     * Rebuilds the background from the current values of the public fields. Call it on the UI
+     * thread after changing one or more of them; a single call covers any number of changes.
+     * <p>
+     * normalColor shows only while startColor or endColor is Color.WHITE, so set one of them back
+     * to Color.WHITE to go from a gradient to a solid color.
+     * <p>
+     * {@link #gradient} is replaced by a new drawable, so changes made directly to the old one, or
+     * another background set in the meantime, are lost.
+     */
+    public void refreshShape() {
         gradient = new GradientDrawable();
         // A gradient is drawn only when both colors differ from -1 (white). For example, setting
         // only shape_color_start leaves endColor at white, so normalColor is drawn solid instead.
@@ -159,8 +174,8 @@
     }
 
     /**
-     * The ColorStateList overload needs API 21, and older versions take the plain int. The
-     * constructor repeats the setBackground call at its end.
+     * The ColorStateList overload needs API 21, and older versions take the plain int.
+     * {@link #refreshShape()} repeats the setBackground call at its end.
      */
     private void setShapeBackgroundColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
